Sampling of large tables cannot be tuned today. The target of 100,000 rows and the seed in the generated sample clause are fixed in the code. Users cannot take a larger sample for better accuracy or a smaller one for speed, and they cannot turn sampling off. They also cannot ask for a different or non-repeatable sample. Please make the target row count and the seed configurable the same way the other SchemaBrowse settings are, and let callers change them on an instance. A non-positive row target should disable sampling and a negative seed should drop the seed. Defaults must produce exactly today's queries.

Right now createSampledStringIfNeeded looks up the table's row count in rowCounts and quotes the table name. It then computes a block percentage from SAMPLE_SIZE, which is a plain instance field set to 100000. If that percentage exceeds 100 it returns the bare table. Otherwise, when the row count is above SAMPLE_SIZE, it appends " sample block(" + samplePercent + ",1)" followed by a literal " SEED(139918438)". Both numbers are constants. Nothing in the file reads them from a property, and the constructor does not log them. Its neighbours, such as the thread pool sizes, SchemaBrowseAnalyzeSnowFlake and SchemaBrowseAvoidMemoryTrash, all come from PropEnv and are printed at start-up. The sampling parameters are the odd ones out, even though they drive how accurate and how fast the bloom-filter check is. That check probably builds its query on top of this string.

The file already has a clear pattern for this kind of option, so I follow it. I add two package-level statics read once through PropEnv.getPropEnv: SchemaBrowseSampleRows with default 100000, and SchemaBrowseSampleSeed with default 139918438. They sit right after the thread pool sizes. Each instance copies them, SAMPLE_SIZE from the first and a new private sampleSeed from the second. That way a caller holding a SchemaBrowseData, as the JDBC analyzer does, can still change them per run. The getters and setters follow setDimAlwaysAllowedRows: they log only when the value actually changes, using the same padded label format as the constructor. I keep the SAMPLE_SIZE name and its int type, because other classes in the package may touch it directly.

I could have reused the existing sampleSize field, which GlobalEnv fills from "sampleSize". That value is already logged as a separate setting and probably serves another purpose in the analysis. Folding the two together would quietly change what an existing configuration means. A separate SchemaBrowse-prefixed property keeps the meaning of current settings unchanged. I also could have made the statics public like DimAnalysisThreadPoolSize. Nothing outside reads them, though, and the per-instance copy is what matters. Package visibility matches CollectPKThreadPoolSize.

Disabling needs a decision. Today a SAMPLE_SIZE of 0 does not turn sampling off. For a table of 1,000,000 rows the percentage becomes 0 * 100 / 1000000 + .01 = 0.01, and 1,000,000 > 0, so the query would sample about 0.01% of the blocks. A negative value is worse: the percentage goes negative and passes both tests, so the clause gets a negative block percentage, which is not valid SQL. I treat any SAMPLE_SIZE of 0 or less as "off" and return the quoted table name before any arithmetic runs. That check sits ahead of the rowCounts lookup. As a side effect, with sampling off the method no longer needs the table in rowCounts. The javadoc has to say this, since it currently states flatly that rowCounts must hold the table.

For the seed, the useful alternative to a fixed value is no seed at all, which gives a fresh random sample on each query. I express that as a negative sampleSeed: the SEED part is only appended when sampleSeed is 0 or more. The values the seed clause accepts are non-negative, so using the negative range as the "omit" signal does not take away any seed a user could otherwise pass. Splitting the append into two steps inside braces keeps the output identical for the default. The block part is added first and then " SEED(139918438)", so the concatenated string matches today's character for character.

Here is a worked example with defaults and a 1,000,000-row table. Both before and after, samplePercent is 100000 * 100.0 / 1000000 + .01 = 10.01. The row count is above 100000, so the result is the quoted table followed by " sample block(10.01,1) SEED(139918438)". With SchemaBrowseSampleRows=200000 the new code computes 20.01 and still appends the default seed. With SchemaBrowseSampleSeed=-1 it yields the block clause and nothing after it. With SchemaBrowseSampleRows=0 it returns only the quoted table name. Today that same setting would have produced a 0.01% sample.

The untouched paths behave as before. A table of 50,000 rows under the default gives 200.01, which is above 100, so the bare name comes back. A row count of 0 gives infinity and also returns the bare name. A table whose row count lies between SAMPLE_SIZE / 100 and SAMPLE_SIZE gives a percentage above 100, so the first test returns it unsampled, as now.

The other visible changes are two new start-up log lines after the fact-analysis pool size, showing the effective row target and seed, aligned like the rest. The constructor logs the instance fields rather than the statics. They are equal at that point, because instance initialisers run before the constructor body. The comments on SAMPLE_SIZE and on createSampledStringIfNeeded currently describe a fixed 100000 and a fixed SEED, so both need rewording to stay true.

A test should pin down three things. First, the default string for a 1,000,000-row table is unchanged, including the exact " SEED(139918438)" suffix. Second, setSampleSize(0) returns just the quoted name even when the table is missing from rowCounts. Third, setSampleSeed(-1) drops the seed while keeping the block clause. A setter call with an unchanged value should produce no log line.

@@ -104,6 +104,17 @@
 	public static int FactAnalysisThreadPoolSize = PropEnv
 			.getPropEnv("SchemaBrowseFactAnalysisThreadPoolSize", Integer.min(
 					MaxThreadPoolSize, 4));
+	/**
+	 * Target row count for sampled queries; 0 or less turns sampling off. Read once at class load
+	 * and copied into each instance, where setSampleSize can still change it.
+	 */
+	static int SampleRows = PropEnv.getPropEnv("SchemaBrowseSampleRows",
+			100000);
+	/**
+	 * Seed for the sample clause; a negative value leaves SEED out so each sample differs.
+	 */
+	static int SampleSeed = PropEnv.getPropEnv("SchemaBrowseSampleSeed",
+			139918438);
 
 	// primary key and foreign key accessed by ids
 	public PK pk[] = null;
@@ -141,9 +152,11 @@
 
 	int dimAlwaysAllowedRows;
 	/**
-	 * Target row count for sampled queries, see createSampledStringIfNeeded.
-	 */
-	int SAMPLE_SIZE = 100000; // rows to sample from large tables
+	 * Target row count for sampled queries, see createSampledStringIfNeeded. Starts from
+	 * SchemaBrowseSampleRows; 0 or less turns sampling off.
+	 */
+	int SAMPLE_SIZE = SampleRows; // rows to sample from large tables
+	private int sampleSeed = SampleSeed;
 	public HashMap<String, Integer>[] factColumnsValues;
 	public String[] dimTable;
 	public Schema dimAndColumnFilterSchema;
@@ -204,6 +217,10 @@
 				+ DimAnalysisThreadPoolSize);
 		AnalysisLogger.log("SchemaBrowseFactAnalysisThreadPoolSize="
 				+ FactAnalysisThreadPoolSize);
+		AnalysisLogger.log("SchemaBrowseSampleRows=                "
+				+ SAMPLE_SIZE);
+		AnalysisLogger.log("SchemaBrowseSampleSeed=                "
+				+ sampleSeed);
 		AnalysisLogger.log("SchemaBrowseAvoidMemoryTrash=          "
 				+ avoidMemoryTrash);
 		AnalysisLogger.log("SchemaBrowseSingleConnection=          "
@@ -865,21 +882,28 @@
 	}
 
 	/**
-	 * rowCounts must hold the table. With 1,000,000 rows: 100000 * 100 / 1000000 + 0.01 = 10.01%.
-	 * 50,000 rows gives 200.01, so the table is not sampled, and 0 rows gives infinity. The fixed
-	 * SEED makes repeated samples identical.
+	 * With SAMPLE_SIZE of 0 or less the quoted table is returned unsampled and rowCounts is not
+	 * read; otherwise rowCounts must hold the table. With the default 100000 and 1,000,000 rows:
+	 * 100000 * 100 / 1000000 + 0.01 = 10.01%. 50,000 rows gives 200.01, so the table is not
+	 * sampled, and 0 rows gives infinity. A non-negative seed (139918438 by default) makes
+	 * repeated samples identical; a negative seed leaves SEED out.
 	 */
 	String createSampledStringIfNeeded(String table) {
 
+		String tableSampled = SQLOperations.addDoubleQuoteForOracle(table);
+		if (SAMPLE_SIZE <= 0)
+			return tableSampled;
+
 		long rowCount = rowCounts.get(table);
 
-		String tableSampled = SQLOperations.addDoubleQuoteForOracle(table);
 		double samplePercent = (double) (SAMPLE_SIZE) * 100.0 / (double) rowCount + .01;
 		if (samplePercent > 100)
 			return tableSampled;
-		if (rowCount > SAMPLE_SIZE)
-			tableSampled += " sample block(" + samplePercent + ",1)"
-					+ " SEED(139918438)";
+		if (rowCount > SAMPLE_SIZE) {
+			tableSampled += " sample block(" + samplePercent + ",1)";
+			if (sampleSeed >= 0)
+				tableSampled += " SEED(" + sampleSeed + ")";
+		}
 
 		return tableSampled;
 
@@ -999,6 +1023,30 @@
 							+ dimAlwaysAllowedRows);
 
 		this.dimAlwaysAllowedRows = dimAlwaysAllowedRows;
+	}
+
+	public int getSampleSize() {
+		return SAMPLE_SIZE;
+	}
+
+	public void setSampleSize(int rows) {
+		if (SAMPLE_SIZE != rows)
+			AnalysisLogger.log("SchemaBrowseSampleRows=                "
+					+ rows);
+
+		SAMPLE_SIZE = rows;
+	}
+
+	public int getSampleSeed() {
+		return sampleSeed;
+	}
+
+	public void setSampleSeed(int seed) {
+		if (sampleSeed != seed)
+			AnalysisLogger.log("SchemaBrowseSampleSeed=                "
+					+ seed);
+
+		sampleSeed = seed;
 	}
 
 	public double getFactDimRatio() {
